On the standings screen, switching the main tab always clears the second tab. A user who picks a second tab, looks at another main tab and comes back has lost the choice and must pick it again.

The code that sends the tab event should be able to ask for the second tab last left open under that main tab, and that choice should go into the saved state. Existing tab events must still end with the second tab cleared. Observers should also get each main tab switch as one state, never the new main tab paired with the old second tab.

StandingsStateManager keeps one pair of values, actualTab and actualSecondTab. When setActualTab runs, it copies the new main tab into the state and then sets actualSecondTab to -1. Nothing records which second tab was open under the main tab being left, so once the second assignment is done, that information is gone from the state. The collector described at the top of the file writes only the current state to the wrapper, so the saved state does not keep it either.

Take the state (0, 2), where the user has chosen second tab 2 under main tab 0. Today SetActualTab(1) ends as (1, -1), and a following SetActualTab(0) ends as (0, -1). The 2 is lost. With the new lines, if both events ask for restoring, the first one stores 2 under ACTUAL_SECOND_TAB_OF_0, finds nothing for main tab 1 and gives (1, -1). The second one stores -1 under ACTUAL_SECOND_TAB_OF_1, reads the 2 back and gives (0, 2).

I make this a choice on the event, as restoreSecondTab on SetActualTab with a default of false. Clearing is documented behaviour, and a caller may depend on it, for example when it jumps to a main tab and expects that tab's default view. With the default, SetActualTab(1) still compiles and still ends as (1, -1). A constructor option is the obvious alternative, but the provider passes its refresh function as the last of three positional arguments. A new parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break the positional call. The event also lets a tap and a programmatic jump behave differently.

The remembered values could live in State as a map from main tab to second tab. I decide against that because State is a data class that StandingsViewStateFactory consumes, and a map would take part in its equality. A state of (1, -1) would then no longer equal State(1, -1) once something had been remembered. It would also mean storing a map in the wrapper, and I would have to check that the wrapper accepts one. One Int per main tab uses only the kind of value that the two tab indexes already are.

The value is written when a main tab is left, directly in setActualTab, and not from the collector. A StateFlow conflates, so two quick tab switches may reach a collector only as the final state, and the second tab of the skipped state would never be stored. Writing on leaving is also enough by itself. While a main tab is open, its second tab is part of the current state, which the collector saves under the existing keys.

The second tab being left is stored even when the event does not ask for restoring. Otherwise a plain switch away from a main tab followed by a restoring switch back would find nothing, or would find an older choice. The consequence is that -1 is stored too. If main tab 1 is opened with a plain event and left again without a second tab being picked, its remembered value becomes -1, and a later restore gives -1. I think that is right, because it is the state in which the tab was last left. The visible side effect is that the saved state gains one small entry for each main tab that has been left, while the two existing keys keep their names.

The order inside setActualTab matters when the current main tab is selected again. From (0, 2), SetActualTab(0) gives (0, -1) today and continues to do so. With restoreSecondTab set, the 2 is stored first and then read back, so the result is (0, 2) and selecting the same tab again does not disturb the user. If the lookup came first, it could return a stale value or -1.

I also replace the two assignments in setActualTab with one. Today the state is briefly (1, 2) on the way from (0, 2) to (1, -1), and a collector that runs at that moment sees main tab 1 combined with a second tab chosen under main tab 0. With restoring, that mixed pair would be even more misleading, because 2 could pass for the remembered choice. The second tab is therefore worked out first, and both values go into a single copy. The final state of a plain switch is unchanged, and only the intermediate one disappears.

The remembered value is an index, so it may no longer fit if the list of second tabs has become shorter. The same is true of the second tab that is restored when the manager is created, so StandingsViewStateFactory probably has to cope with such an index already, but that still has to be checked before a screen turns the option on. I do not validate it here, because the state holds only indexes and no list of tabs.

Tests should pin down the plain path first: (0, 2) followed by SetActualTab(1) gives (1, -1), and returning with a plain event gives (0, -1). The restoring round trip should give (0, 2), a main tab that was never left should give -1, and a restoring event for the current main tab should keep its second tab. One more test should create a second manager on the same wrapper and restore a choice made through the first. Finally, an unconfined collector should never receive (1, 2) during a switch from (0, 2) to main tab 1.

@@ -2,7 +2,9 @@
  * Keeps the standings screen's selected tab and second tab in a StateFlow. Both are restored from
  * the saved-state wrapper when the manager is created. A collector launched in viewModelScope
  * writes each collected state back to the wrapper. All view events go through changeState: the tab
- * events replace the state with a copy, and Refresh runs the injected refresh lambda.
+ * events replace the state with a copy, and Refresh runs the injected refresh lambda. A main tab
+ * switch also saves the second tab being left under a key of its own, so that a later switch can
+ * bring it back.
  */
 package eu.ralravik.multiplatform.providers.widget.standings
 
@@ -24,15 +26,23 @@
     companion object {
         const val ARG_ACTUAL_TAB = "ACTUAL_TAB"
         const val ARG_ACTUAL_SECOND_TAB = "ACTUAL_SECOND_TAB"
+
+        /**
+         * Prefix of the keys that hold the second tab last left open under each main tab. The index
+         * of the main tab follows it, as in ACTUAL_SECOND_TAB_OF_1.
+         */
+        const val ARG_SECOND_TAB_OF = "ACTUAL_SECOND_TAB_OF_"
+
+        private const val NO_SECOND_TAB = -1
     }
 
     /**
-     * The -1 default for actualSecondTab is the value setActualTab resets it to, but a new manager
-     * with nothing saved starts it at 0.
+     * The -1 default for actualSecondTab is the value setActualTab resets it to when it restores no
+     * second tab, but a new manager with nothing saved starts it at 0.
      */
     data class State(
         val actualTab: Int,
-        val actualSecondTab: Int = -1,
+        val actualSecondTab: Int = NO_SECOND_TAB,
     )
 
     sealed interface ViewEvent {
@@ -40,7 +50,14 @@
             val networkStateManager: NetworkStateManager,
             val dataScope: CoroutineScope,
         ) : ViewEvent
-        data class SetActualTab(val actualTab: Int) : ViewEvent
+        /**
+         * Selects a main tab. With restoreSecondTab, the second tab that was open when actualTab
+         * was last left is selected again; without it, the second tab is cleared.
+         */
+        data class SetActualTab(
+            val actualTab: Int,
+            val restoreSecondTab: Boolean = false,
+        ) : ViewEvent
         data class SetActualSecondTab(val actualSecondTab: Int) : ViewEvent
     }
 
@@ -72,22 +89,41 @@
                 }
             }
 
-            is ViewEvent.SetActualTab -> setActualTab(viewEvent.actualTab)
+            is ViewEvent.SetActualTab -> setActualTab(
+                viewEvent.actualTab,
+                viewEvent.restoreSecondTab
+            )
             is ViewEvent.SetActualSecondTab -> setActualSecondTab(viewEvent.actualSecondTab)
         }
     }
 
     /**
      * A new main tab clears the second tab, so state (0, 2) after SetActualTab(1) ends as (1, -1).
+     * With restoreSecondTab, the second tab last left open under the new main tab comes back
+     * instead, or -1 if that main tab was never left.
      */
-    private fun setActualTab(actualTab: Int) {
+    private fun setActualTab(actualTab: Int, restoreSecondTab: Boolean) {
+        // Saved before the lookup, so that restoring the current main tab keeps its second tab.
+        saveLeftSecondTab(mutableState.value)
+        val secondTab = if (restoreSecondTab) savedSecondTab(actualTab) else NO_SECOND_TAB
+        // Both tabs change in one assignment, so no collector sees the new main tab with the old
+        // second tab.
         mutableState.value = mutableState.value.copy(
-            actualTab = actualTab
-        )
-        mutableState.value = mutableState.value.copy(
-            actualSecondTab = -1
+            actualTab = actualTab,
+            actualSecondTab = secondTab
         )
     }
+
+    /**
+     * Writes to the wrapper directly, because a collector of the state may miss a tab that is only
+     * open for a moment.
+     */
+    private fun saveLeftSecondTab(leftState: State) {
+        saveStateWrapper[ARG_SECOND_TAB_OF + leftState.actualTab] = leftState.actualSecondTab
+    }
+
+    private fun savedSecondTab(actualTab: Int): Int =
+        saveStateWrapper.getOrNull(ARG_SECOND_TAB_OF + actualTab) ?: NO_SECOND_TAB
 
     private fun setActualSecondTab(actualSecondTab: Int) {
         mutableState.value = mutableState.value.copy(
